When one of the UI test waits runs out of time, the failure does not say which text, stat or board was expected, nor what the app was showing at that moment. A wrong counter, a wrong screen and a slow start all look alike, and a wait may take a full minute before it tells us so little.

A timed-out wait should name what it waited for and describe the screen contents. Tests that wait on conditions of their own should be able to get the same report. Existing waits keep their time limits and their exception type.

The three waiting helpers, `waitFor`, `stat` and `waitForBoard`, all hand a bare lambda to `rule.waitUntil`. The rule sees only a function returning a Boolean, so when time runs out it can report the limit but not the text, the value and label, or the board that was missing. The helpers have exactly that knowledge, in their parameters or, for `waitForBoard`, in what they check, and let it go.

The stat case shows the loss best. Suppose a test calls `stat("3", "Total solved")` while the screen has a block reading 2 over that label. With the present lines `hasStat` stays false for 10 seconds and the result is a plain timeout. Someone reading it has to open the test, find the call and then guess whether the counter is off, the label is different or the wrong screen is up. With the new lines the message adds `waited for: "3" over "Total solved"`, then `on screen: without a board`, and below that a line which should read `2 | Total solved`. The off-by-one is plain without rerunning anything.

`waitForBoard` gives a second example. If the app is still on a menu after 60 seconds, the present failure cannot tell that from a blank window. The new message says `waited for: the board` and lists the labels of the menu that is up. If nothing carries a label, only `without a board` follows, which is informative in its own way.

I put the reporting in one function, `await`, which takes a description, a timeout and the condition, and let the three helpers call it. Repeating a try and catch in each would be three copies of the same message. I leave `await` open to subclasses, because `GameTest` and `HomeTest` also call `rule.waitUntil` directly with conditions that no helper covers. Those calls keep working as they are and can move over whenever somebody wants the better message. Its default of 10 seconds matches what `stat` uses today, so `stat` relies on it, while `waitFor` passes on its own `timeout` and `waitForBoard` passes 60 seconds explicitly.

Some Compose versions offer a `waitUntil` that accepts a condition description. I do not lean on it: whether the version used here has it still has to be checked, and it would only solve half the problem, since it names the expectation but not the screen. The `screen()` bitmap is another candidate, but a picture does not fit into an exception message, and writing files on failure raises questions about where they go. Text from the semantics tree is what these conditions already look at, so it is the right thing to print.

The description comes from a private `onScreen`. It takes every node with a text or a content description and joins the labels of one node with a bar, so the parts of a stat stay together on one line; `hasStat` already requires both parts on a single node. Content descriptions are included because some controls have nothing else: `back()` finds its button that way. The board is reported separately through `hasBoard()`, as it is recognised by a tag rather than by a label.

The exception stays a `ComposeTimeoutException`, and its message begins with the one from the original timeout. Only that type is caught, so an error raised inside a condition passes through untouched. Reading the screen may itself fail, for example if the activity has gone away, and that must not hide the timeout. So a failure in `onScreen` is turned into a short remark within the message, and the expectation is still reported.

One limit is worth knowing: the screen is read just after the wait gives up, not at the last check of the condition. In a close race the listing may already contain the expected text. That is a useful hint in itself, because it points to a limit that is too short rather than to a wrong value. Waits that succeed never build the listing, so they pay nothing for it.

The signatures of `waitFor`, `stat` and `waitForBoard` do not change, and all of them still return Unit, so calls such as `waitFor("New best!")` compile and behave as before when the text arrives. If I pin this down with a test, it should call `await` with a short timeout and a condition that is always false, catch the `ComposeTimeoutException`, and check that the message contains both the description and a label known to be on the home screen.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -36,18 +39,30 @@
 
     fun back() = rule.onNodeWithContentDescription("Back").performClick()
 
+    /** Waits until [condition] holds; a timeout names [what] was waited for and lists what the screen shows. */
+    fun await(what: String, timeout: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A screen that cannot be read must not hide the timeout itself.
+            val seen = runCatching { onScreen() }.getOrElse { "unreadable ($it)" }
+            throw ComposeTimeoutException("${e.message}\nwaited for: $what\non screen: $seen")
+        }
+    }
+
     fun waitFor(text: String, timeout: Long = 60_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        await("text \"$text\"", timeout) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     fun hasStat(value: String, label: String) =
         rule.onAllNodes(hasText(value) and hasText(label)).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits for a StatBlock showing [value] over [label]. */
-    fun stat(value: String, label: String) = rule.waitUntil(10_000) { hasStat(value, label) }
+    fun stat(value: String, label: String) =
+        await("\"$value\" over \"$label\"") { hasStat(value, label) }
 
     fun hasBoard() = rule.onAllNodesWithTag(BOARD_TAG).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForBoard() = rule.waitUntil(60_000) { hasBoard() }
+    fun waitForBoard() = await("the board", 60_000) { hasBoard() }
 
     /** Draws each path as one stroke through the cell centres of an [n]×[n] board. */
     fun draw(n: Int, paths: List<List<Pos>>) = rule.onNodeWithTag(BOARD_TAG).performTouchInput {
@@ -66,6 +81,19 @@
         return Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
     }
 
+    /** The screen in words: whether there is a board, then one line per node with its texts and descriptions. */
+    private fun onScreen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val labels = rule.onAllNodes(labelled).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            (texts + descriptions).joinToString(" | ")
+        }
+        val board = if (hasBoard()) "with a board" else "without a board"
+        return (listOf(board) + labels).joinToString("\n  ")
+    }
+
     fun boardPixels(): IntArray {
         val r = rule.onNodeWithTag(BOARD_TAG).fetchSemanticsNode().boundsInWindow
         val w = r.width.toInt()
